When the bundled banner image fails to load, company_Banner stays null and every canvas that sizes its layout from its height, or paints it as the fallback, crashes. A malformed banner-ad callback can also throw instead of falling back. Both failures should degrade to a usable banner.

Today loadImages wraps the scaling of the bundled banner in a try with an empty catch. If the resource is missing or scaling fails, company_Banner is simply left null. That is worse than it looks. The menu and game canvases compute positions from Midlet.company_Banner.getHeight(), and the player sprite's starting Y does the same. paintAdBanner draws company_Banner whenever no ad image is present. A single failed resource load therefore turns into a NullPointerException on the first paint, far from where the real failure happened.

I don't want to guard each caller, since they live in other classes and all assume the field is set. Instead, loadImages should guarantee a non-null company_Banner. After the attempt, if the field is still null, whether from an exception or a null return, I create a blank mutable image of the same intended size with Image.createImage. Image is already imported. Image.createImage rejects zero or negative sizes, so both dimensions are clamped to at least 1. That covers a canvas that reports a tiny height, where height/8 would be 0. On a 240x320 canvas a failed load now yields a 240x40 placeholder instead of null, so layout stays the same as if the real banner had loaded. I also fix the comment that says failures leave the field null.

The ad callback has a similar weakness. vservAdReceived casts ad to BannerAd and calls equals on getAdType() without checks. A null type throws a NullPointerException inside the ad library's callback. An "image" type whose content is not an Image throws a ClassCastException. The code already has a fallback path to company_Banner for non-image ads, so the right behaviour is to reuse it for any malformed response. I compare with "image".equals(...) and check the ad with instanceof BannerAd. The content is assigned only when it really is an Image, and everything else falls back to company_Banner.

For example, an ad with type "image" and a String content currently throws. Afterwards it sets existing_Banner to company_Banner. A real image ad behaves exactly as before. A test should pin down that company_Banner is non-null after constructorMainApp even when the resource is absent, and that a null-typed ad falls back without throwing.

@@ -83,11 +83,17 @@
 	{
 		try
 		{
-			// Full canvas width and one eighth of its height; any failure is swallowed, leaving
-			// company_Banner null.
+			// Full canvas width and one eighth of its height.
 			company_Banner = AppUtil.scaleImage("/static/more.png", canvas_Processing.getWidth(), canvas_Processing.getHeight()/8);
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			company_Banner = null;
+		}
+		// Canvases size their layout from company_Banner's height and paintAdBanner draws it as
+		// the fallback, so a missing or unreadable resource is replaced by a blank image of the
+		// same size instead of leaving the field null.
+		if(company_Banner == null)
+			company_Banner = Image.createImage(Math.max(1, canvas_Processing.getWidth()), Math.max(1, canvas_Processing.getHeight()/8));
 	}
 	
 	public void constructorMainApp()
@@ -122,9 +128,14 @@
 	
 	public void vservAdReceived(Object ad) 
 	{
-		// Only image ads are shown directly; any other type falls back to the bundled banner.
-		if(((BannerAd)ad).getAdType().equals("image"))
-			existing_Banner = (Image) ((BannerAd)ad).getAdContent();
+		// Only image ads carrying real Image content are shown directly; any other type, a
+		// missing type or unusable content falls back to the bundled banner.
+		Object content = null;
+		if(ad instanceof BannerAd && "image".equals(((BannerAd)ad).getAdType()))
+			content = ((BannerAd)ad).getAdContent();
+		
+		if(content instanceof Image)
+			existing_Banner = (Image) content;
 		else
 			existing_Banner = company_Banner;
 	}
